Pressing Next on the third page before answering both Yes/No questions crashes the app. An unanswered question has no checked button, so nothing is found for it and its text is then read. The spinner and any answered question have already been added to the running score by then. Instead, the page should refuse to continue and tell the user which question still needs an answer: the first, the second, or both. Nothing should be scored and the next page should not open until both are answered, so a second attempt starts from a clean score.

Today onClick scores the page in a fixed order. It reads the spinner label and adds its band value to activity.world. It then calls getCheckedRadioButtonId on groupOne and passes the result to activity.findViewById. It casts that to RadioButton and compares the button's text with "Yes" and "No". groupTwo is handled the same way. Finally it starts act4 and finishes act3. Nothing checks whether a group actually has a checked button.

When a group is untouched, getCheckedRadioButtonId returns -1. findViewById(-1) finds no view, so buttonOne or buttonTwo is null, and the getText call on it throws. Two things go wrong. The user gets a crash instead of a hint. Also, because world lives on the activity and is updated in place, the spinner value, and the first answer if the failure is in the second group, have already been added before the throw.

Take the spinner on ">$100000", groupOne on Yes and groupTwo untouched. Today world grows by 0.8 and then by 1.0, and buttonTwo.getText() throws a NullPointerException. With the change, the click shows "Please answer the second question", world stays exactly as it was, and act4 is not started. With both groups on Yes and the spinner on "I LIVE IN PRESENT", the new check passes and the page adds 3 as before.

I want the check at the very top of onClick, before the spinner is scored. I could instead test each looked-up button for null and return at that point. But by then world has already been changed, so every rejected click followed by a retry would count the spinner twice. Checking both groups first and returning early keeps the method all-or-nothing. Only a fully answered page touches world, and then it adds exactly what it adds today. Nothing is put into the intent until that point either.

For the message I use a Toast, which needs an import of android.widget.Toast. It is the lightest feedback that needs nothing new in the layout. A small private helper builds the text from the two groups' checked ids. It returns "Please answer both questions", "Please answer the first question" or "Please answer the second question". Naming the missing question matters because the page has two groups that look alike, and "answer everything" would leave the user hunting. The top-of-method test and the helper both compare against -1, the value getCheckedRadioButtonId uses for no selection. So they always agree, and the helper's final else is only reached when the second group is the one missing.

The rest of the method stays as it is. The Yes/No comparisons still match exact text. A checked button whose text is neither "Yes" nor "No" still adds nothing. The spinner chain still ignores case and still adds nothing for an unknown label. The intent extras and their keys are untouched, so act4 gets the same myworld, mysin, mypresentstate and age values. act3 builds the listener with new ThirdPageNextListener(this), and the constructor and field stay the same, so that wiring still compiles and behaves the same.

Two comments need mending. The file header promises that the listener always starts act4 and finishes act3. It now also has to say that an incomplete page only shows a message. The comment above the groupOne lookup describes the looked-up button being kept on the activity. I add that the early check guarantees both groups have one, so the casts below it no longer look like they might see null. The sentence about the page adding between 0.0 and 3.0 is still true.

A test should open act3 and leave groupTwo unchecked with groupOne on Yes. It should click Next, then assert that no act4 intent was started, that act3 is not finishing, and that world equals its value before the click. Clicking again after checking groupTwo should add exactly the spinner value plus the two answers, once. Separate cases should pin the message text for the first-only, second-only and both-missing states. A fully answered page should still produce the same world it does today.

@@ -1,12 +1,14 @@
 /*
  * Scores the act3 page into world from a spinner and two Yes/No radio groups, then starts act4
- * with world, sin, presentState and age and finishes act3.
+ * with world, sin, presentState and age and finishes act3. If either group has no choice yet,
+ * a short message names the unanswered question and nothing is scored or started.
  */
 package com.cyrilix.your.life;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 class ThirdPageNextListener implements View.OnClickListener{
     final act3 activity;
@@ -17,6 +19,14 @@
 
     @Override
     public void onClick(View v) {
+
+        // Both Yes/No questions must be answered before anything is scored, so that a
+        // rejected click leaves world untouched and the page can simply be submitted again.
+        if(activity.groupOne.getCheckedRadioButtonId()==-1
+                || activity.groupTwo.getCheckedRadioButtonId()==-1) {
+            Toast.makeText(activity, missingAnswerMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The spinner uses the same band labels and values as the act2 income spinner, 0.0 to 0.8.
         // Its last label, I LIVE IN PRESENT, adds 1 and is matched exactly, ignoring case.
@@ -35,8 +45,9 @@
         else if(selectedItem.equalsIgnoreCase("I LIVE IN PRESENT"))
             activity.world=activity.world+1;
 
-        // Each group's checked button is looked up by id and kept on the activity. On exact text,
-        // Yes adds 1.0 and No adds 0.0, so this page adds between 0.0 and 3.0 in total.
+        // Each group's checked button is looked up by id and kept on the activity; the check at
+        // the top of onClick guarantees both groups have one. On exact text, Yes adds 1.0 and
+        // No adds 0.0, so this page adds between 0.0 and 3.0 in total.
         int checkedId1=activity.groupOne.getCheckedRadioButtonId();
 
         activity.buttonOne =(RadioButton)activity.findViewById(checkedId1);
@@ -66,4 +77,17 @@
         activity.finish();
     }
 
+    // Names the unanswered question(s) so the user knows which group still needs a choice.
+    private String missingAnswerMessage() {
+        boolean firstMissing=activity.groupOne.getCheckedRadioButtonId()==-1;
+        boolean secondMissing=activity.groupTwo.getCheckedRadioButtonId()==-1;
+
+        if(firstMissing && secondMissing)
+            return "Please answer both questions";
+        else if(firstMissing)
+            return "Please answer the first question";
+        else
+            return "Please answer the second question";
+    }
+
 }
